How the optional `common` list is written cannot be controlled per use. Today the serializer writes `common` only when it differs from `qf.t_2.N` or when the encoder's own check on the descriptor says so. That encoder check is global. One consumer wants `common` present on every payload, even when it holds the default. Another wants it left out whenever it is the default, whatever the encoder is set to.

Callers should be able to choose that behaviour per serializer through a public option. Callers that use the existing shared instance must see no difference at all, and decoding must be the same whichever behaviour is chosen.

Right now the encoding side of this serializer has one fixed rule for the optional field. `sheet` at index 0 is always written through `jsonEncoder.z`. `common` at index 1 is written only when `jsonEncoder.m(descriptor) || !fg.l_2.b(common, qf.t_2.N)` holds. So whether `common` appears depends on two things: whether the list equals `qf.t_2.N`, and whatever the encoder answers for the descriptor. Nothing in the serializer lets a caller weigh in.

That is a real gap, because the encoder's answer is shared by everything that encoder writes. If one payload needs `common` spelled out even when it equals the default, the only lever today is the encoder-wide answer, and that changes every other class written with it. The reverse holds too. If the encoder is set up so that `m` returns true, every `SheetResponse` carries `common` even where a consumer would rather not see a default list. The choice belongs with this serializer, next to the condition it controls.

I want three behaviours. The first is the current rule, unchanged. The second always writes `common`. The third writes `common` only when it differs from `qf.t_2.N`, ignoring `m`. A small public enum nested in the serializer, `CommonPolicy`, with `FOLLOW_ENCODER`, `ALWAYS` and `SKIP_DEFAULT`, names these plainly. An enum reads better than a pair of booleans, which would allow a meaningless combination such as "always" together with "skip default".

The existing `INSTANCE` has to keep behaving exactly as it does. `SheetResponse` casts it to its `KSerializer`. The companion hands it out. The constructor of `SheetResponse` takes the descriptor from it for its missing-field check. So the no-argument private constructor stays, and it delegates to a new private constructor taking the policy, with `FOLLOW_ENCODER`. The policy lives in a final instance field.

Other instances come from a public static factory, `withCommonPolicy`. It returns `INSTANCE` itself for `FOLLOW_ENCODER`, so there is never a second object that behaves like the shared one. For the other two policies it creates a new instance. The factory checks its argument with `fg.l_2.f`, the same way `serialize` and `deserialize` check their arguments. A plain getter exposes the chosen policy, so code that receives one of these serializers can tell which rule it applies.

There is a static-initialisation detail to watch. `INSTANCE` is created before the static block builds `descriptor`, and the generated descriptor is constructed with `INSTANCE`. The new constructor only stores the policy and never touches `descriptor`, so that order still works. Every instance shares the one static descriptor, and `getDescriptor`, `childSerializers` and `typeParametersSerializers` do not depend on the policy at all.

In `serialize`, the inline condition moves into a private helper, `shouldWriteCommon`, which switches on the policy. The `FOLLOW_ENCODER` branch returns exactly the expression used today, `jsonEncoder.m(descriptor) || !fg.l_2.b(common, qf.t_2.N)`, so the shared instance evaluates the same thing in the same order. `ALWAYS` returns true. `SKIP_DEFAULT` returns only the inequality with `qf.t_2.N`. The helper reads the static `descriptor`, which is the same object that `serialize` copies into its local. The write itself, `jsonEncoder.z(descriptor, 1, ...)` with the serializer from `SheetResponse.serializers[1]`, does not change, and neither does the cast to `gh.t_2` or the unconditional write of `sheet`.

I keep the policy on the encoding side only. `deserialize` already accepts `common` being present or absent. It ORs 2 into `seenFields` when index 1 arrives, and it leaves the rest to the `SheetResponse` constructor. A payload written under any of the three policies is therefore read back the same way by any instance. That is the right split: the option shapes output for consumers, and input stays tolerant. The file's header comment currently states the single encoding rule as fact, so it has to describe the policies and say that decoding does not vary with them.

Some concrete cases. Take a value whose `common` equals `qf.t_2.N`, written by an encoder for which `m` returns false. Today only `sheet` is emitted. With `INSTANCE` the same holds. With the `ALWAYS` serializer, index 1 is written as well. With `SKIP_DEFAULT` only `sheet` is emitted. Now take the same value with an encoder for which `m` returns true. Today, and with `INSTANCE`, both fields are written. `ALWAYS` also writes both. `SKIP_DEFAULT` writes only `sheet`.

A value whose `common` differs from `qf.t_2.N` is written with both fields under all three policies, whatever the encoder says. That is the property that keeps the option from ever losing information.

A test should pin several things down. `withCommonPolicy(FOLLOW_ENCODER)` must return the very same object as `INSTANCE`, and `getCommonPolicy()` on `INSTANCE` must report `FOLLOW_ENCODER`. It should then encode a default-`common` value with each policy, under both encoder settings, and check that index 1 appears exactly in the cases above. A round trip through `deserialize` should show that an omitted `common` comes back as the constructor's default and a written one comes back equal. The factory should also be checked to reject a null policy through the same check the other entry points use.

@@ -2,8 +2,10 @@
  * Encodes and decodes SheetResponse against a two-field descriptor built once in the static block,
  * with sheet at index 0 and common at index 1. Decoding loops over the indexes the decoder reports
  * and stores each field with its bit in seenFields. It leaves the required-sheet rule to the
- * SheetResponse constructor. Encoding always writes sheet, and writes common only when it differs
- * from qf.t_2.N or composite.m(descriptor) returns true.
+ * SheetResponse constructor. Encoding always writes sheet; when common is written depends on the
+ * CommonPolicy: by default only when it differs from qf.t_2.N or composite.m(descriptor) returns
+ * true, ALWAYS writes it every time, and SKIP_DEFAULT writes it only when it differs from
+ * qf.t_2.N. Decoding is the same under every policy.
  */
 package app.folders;
 
@@ -13,6 +15,7 @@
     public static final SheetResponseSerializer INSTANCE = new SheetResponseSerializer();
     public static final int $stable;
     private static final ch.f_2 descriptor;
+    private final CommonPolicy commonPolicy;
 
     static {
         $stable = 8;
@@ -23,6 +26,29 @@
     }
 
     private SheetResponseSerializer() {
+        this(CommonPolicy.FOLLOW_ENCODER);
+    }
+
+    private SheetResponseSerializer(CommonPolicy commonPolicy) {
+        // Only stores the policy; INSTANCE is built before the static block sets descriptor.
+        this.commonPolicy = commonPolicy;
+    }
+
+    /**
+     * Returns a serializer that writes SheetResponse.common according to the given policy.
+     * FOLLOW_ENCODER gives back INSTANCE, so the default behaviour stays shared.
+     */
+    public static SheetResponseSerializer withCommonPolicy(CommonPolicy commonPolicy) {
+        fg.l_2.f(commonPolicy, "commonPolicy");
+        if (commonPolicy == CommonPolicy.FOLLOW_ENCODER) {
+            return INSTANCE;
+        }
+
+        return new SheetResponseSerializer(commonPolicy);
+    }
+
+    public CommonPolicy getCommonPolicy() {
+        return this.commonPolicy;
     }
 
     @Override
@@ -100,10 +126,34 @@
         gh.t_2 jsonEncoder = (gh.t_2)composite;
         // sheet is written without any default test because index 0 is the required field.
         jsonEncoder.z(descriptor, 0, sheetSerializer, sheet);
-        if (jsonEncoder.m(descriptor) || !fg.l_2.b(common, qf.t_2.N)) {
+        if (this.shouldWriteCommon(jsonEncoder, common)) {
             jsonEncoder.z(descriptor, 1, (ah.a_2)serializers[1].getValue(), common);
         }
 
         composite.c(descriptor);
     }
+
+    private boolean shouldWriteCommon(gh.t_2 jsonEncoder, List common) {
+        switch (this.commonPolicy) {
+            case ALWAYS:
+                return true;
+            case SKIP_DEFAULT:
+                return !fg.l_2.b(common, qf.t_2.N);
+            default:
+                // FOLLOW_ENCODER keeps the original rule for INSTANCE.
+                return jsonEncoder.m(descriptor) || !fg.l_2.b(common, qf.t_2.N);
+        }
+    }
+
+    /**
+     * Decides when serialize writes the optional common field at index 1.
+     */
+    public enum CommonPolicy {
+        /** Write common when it differs from qf.t_2.N or the encoder asks for it. */
+        FOLLOW_ENCODER,
+        /** Always write common, even when it equals qf.t_2.N. */
+        ALWAYS,
+        /** Write common only when it differs from qf.t_2.N, whatever the encoder asks. */
+        SKIP_DEFAULT
+    }
 }
